Reading a saved video's width leaks the native media retriever whenever the file can't be opened, because it is only released on the success path. The My Creation list asks for widths while it lays items out, so bad or half-written files leave native handles behind. Release them in every case.

getVideoWidth creates a MediaMetadataRetriever inside the try block and calls release() only after setDataSource and extractMetadata have both succeeded. If setDataSource throws, for example because the file is missing, truncated or not a real video, control jumps straight to the catch block. The method returns 0, but the retriever is never released. Its native resources then wait for the garbage collector's finalizer. The list adapter calls this for every item it binds, so a folder with a few unreadable files leaks a retriever on each scroll past them.

The fix is a try/finally that always releases the retriever, whatever happens. Try-with-resources would be neater, but MediaMetadataRetriever only became AutoCloseable in newer platform versions, so an explicit finally is the safe choice. On newer platforms release() itself declares an IOException. The original code was covered by the outer catch of Exception, so in the finally I wrap release() in its own catch. Nothing useful can be done if freeing fails, and it must not replace the return value. I also move the parse into the return expression, so the release no longer sits between reading the metadata and using it.

The method's contract stays the same: the width as an int, or 0 on any failure. If extractMetadata returns null because there is no video track, Integer.parseInt(null) still throws NumberFormatException, which is caught and gives 0 as before. Creating the retriever now happens before the try. The constructor does not open anything, so that makes no practical difference, and it means the finally always has an object to release.

Two examples. For a readable 540-pixel-wide output file, the present code and the new code both return 540, and both release the retriever. For a path to a deleted file, setDataSource throws IllegalArgumentException: today the method returns 0 and the retriever stays unreleased, while afterwards it returns 0 and release() runs in the finally. A test should pin down both the 0 result for a bad path and the normal width for a valid file.

@@ -77,14 +77,18 @@
 
     /** The video's width in pixels (540 for the app's portrait output), or 0 if unreadable. */
     public static int getVideoWidth(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            retriever.release();
-            return Integer.parseInt(width);
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         } catch (Exception e) {
             return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more can be freed
+            }
         }
     }
 
